On the survey address screen, picking a different country leaves the old country's state in place, so the survey can be saved with a country and state that do not belong together. A country or state picked while the screen has no view is also thrown away, and that result never reaches the shared result handling.

A picked country or state should always end up in the survey. Choosing a different country should blank the state, while choosing the same one keeps it, and the state picker must still open afterwards. Every result should reach the shared handling, view or no view. Other address fields stay untouched.

The weakness sits in onCommonResultSuccess, where the two picker results come back. The country branch sets survey.addressAnswer!!.country to the picked code and redraws the address view. It does nothing about the region, although a region code only has meaning inside its own country. The survey then holds a pair that no user chose: the new country together with the state of the previous one.

With values: suppose the survey's address has country "US" and region "CA", and the user picks a country whose code is "GB". Under the present lines the address becomes country "GB" with region "CA", and that is what setAddress receives. The stale code also travels on, because the state tap reads country and region from the view and hands both to RegionFragmentOverlay.screenBuilder. Unless the view filters it, the region picker is opened for "GB" with "CA" as the current choice.

The second problem is the first statement of the same method. It returns when binding is null, before the request code is looked at. The survey is a field of the fragment and needs no view to be written to, so this throws away a choice for no good reason. The early return also skips super.onCommonResultSuccess, so a result with a request code this screen does not handle is swallowed too, even though the comment near the end says such codes reach the base class unchanged.

An example for that case: the address is "US" with region "CA", the view is gone, and a SELL_EDIT_REGION result arrives carrying a region with code "NY". Today the method returns at once, the survey keeps "CA", and the base class hears nothing. What I want is that the survey holds "NY", the redraw is skipped because there is nothing to draw on, and super is called as usual.

The second fault comes from a mix-up: changing the survey and refreshing the view are treated as one step that only makes sense with a view. So I separate them. applyCountry and applyRegion write to the survey, and redrawAddress is the only piece that asks for binding and gives up quietly without one. onCommonResultSuccess keeps its casts and its when, hands the picked object to the right helper, and always ends in super.

In applyCountry the comparison has to come before the assignment, otherwise the old country is already lost. If the address's country differs from the picked code, the region becomes an empty string; then the country is written. For "US" and "CA" followed by "GB" this gives "GB" with an empty region. Picking "US" again leaves "CA" alone, which matters because a user may open the country picker just to look and confirm what is already there.

Blank rather than null is a deliberate choice. The state tap passes country and region through ifNotNull, so a null region would make the tap do nothing, and the user could no longer choose a state for the new country. An empty string passes that check. It also matches the blank address the screen seeds for a survey without an answer. I still want to check that the address view gives an empty region back as empty and not as null, but a freshly seeded address probably depends on the same behaviour already.

I considered clearing the region in the view instead of in the survey. That would not help the case without a view, and it would make the survey depend on the order in which the view reports its changes. Keeping the result in a pending field until a view exists is another option, but it adds state that would itself have to survive recreation. The survey is already required instance state, so writing straight to it is simpler. Whatever address it holds is what the next createBinding should show, and I state that in the comment on the field.

I leave the other address fields as they are when the country changes. A postal code or a city may well be wrong for the new country too, but those are probably typed by hand and easy to correct on screen, whereas a state code comes from a picker tied to one country. Wiping typed text would be a loss the user did not ask for.

The !! on survey.addressAnswer stays, now inside the two helpers. The seeding in createBinding replaces a null address before anything can be tapped, so by the time a picker has been opened the survey should have one, and I adjust the comment there to name the helpers that rely on it. A null result still fails on country!! or region!!. That now also holds without a view, where it used to be ignored; I accept this because a successful pick with no value is a fault in either state. It is worth confirming that the base class copes with being called while no view exists.

For the rest of the program little moves. SurveyQuestionsAdapter opens this screen through screenBuilder with a survey, a question and the SELL analytics category, and that entry point keeps its shape. What a caller can notice is the content of the returned survey: after a change of country, with no new state chosen, the region is empty instead of a leftover code.

A test should pin down four things. A different country blanks the region and sets the country; the same country keeps the region; a region result changes only the region. And with no view, each picker result still lands in the survey and an unrelated request code still reaches the base class. I would also tap the state field by hand after changing country, since that is where a null in place of a blank would show itself.

@@ -3,7 +3,8 @@
  * toolbar in landscape or the action bar in portrait. It also fills in a blank address when the
  * survey has none, and makes taps on country or state open pickers for a result. Picker results
  * come back through onCommonResultSuccess, which writes the chosen code into survey.addressAnswer
- * and redraws the address view, while each typed edit is copied into the survey through
+ * whether or not there is a view, blanks the region when the country changes to a different one,
+ * and redraws the address view if it exists. Each typed edit is copied into the survey through
  * addressChanged. save copies the view's address into the survey and returns the survey; question
  * and survey are required instance state that screenBuilder supplies as extras before
  * createBinding runs.
@@ -58,6 +59,8 @@
 
     /**
      * Changed in place by picker results, edits and save, and handed back to the caller by save.
+     * Picker results are written here even while there is no view; the next createBinding then
+     * shows them.
      */
     @InstanceState(required = true, value = SURVEY)
     lateinit var survey: Survey
@@ -82,8 +85,8 @@
         binding.timeRemaining.init(this, sellViewModel)
 
         // Seeding a blank address with the default country's code gives the country picker a code
-        // to open with, and lets the !! on addressAnswer in onCommonResultSuccess succeed before
-        // anything is typed.
+        // to open with, and lets the !! on addressAnswer in applyCountry and applyRegion succeed
+        // before anything is typed.
         if (survey.addressAnswer == null) {
             survey.addressAnswer = VenueAddress(
                 "",
@@ -110,7 +113,8 @@
             val country = binding.address.address?.country
             val region = binding.address.address?.region
             // Both country and region are passed to ifNotNull, so a tap on state opens the region
-            // picker only when the view's address has both.
+            // picker only when the view's address has both. A blank region counts as present, so
+            // the picker still opens after a change of country has blanked the region.
             ifNotNull(country, region) { country, region ->
                 RegionFragmentOverlay
                     .screenBuilder(country, region)
@@ -125,27 +129,23 @@
     }
 
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
-        // If the view is already gone, the result is dropped and super is not called either.
-        val binding = binding ?: return
-
+        // The survey is updated whether or not there is a view; only the redraw needs one.
         when (requestCode) {
             RequestCode.SELL_EDIT_COUNTRY -> {
                 // The result is cast to a nullable Country and then dereferenced with !!, so a
                 // null result throws here.
                 val country = result as Country?
-                survey.addressAnswer!!.country = country!!.code
-                // Redraws the address view so the newly picked country shows.
-                binding.address.setAddress(survey.addressAnswer)
+                applyCountry(country!!)
             }
             RequestCode.SELL_EDIT_REGION -> {
                 val region = result as Region?
-                survey.addressAnswer!!.region = region!!.code
-                binding.address.setAddress(survey.addressAnswer)
+                applyRegion(region!!)
             }
             else -> Unit
         }
 
-        // Request codes other than the two picker codes reach the base class unchanged.
+        // Every result reaches the base class unchanged, including the two picker codes and
+        // results that arrive while there is no view.
         super.onCommonResultSuccess(requestCode, result)
     }
 
@@ -182,6 +182,42 @@
         val binding = binding ?: return
 
         survey.addressAnswer = binding.address.address
+    }
+
+    /**
+     * Writes a picked country into the survey.
+     *
+     * A region code only has meaning within its own country, so a different country blanks the
+     * region. Picking the current country again keeps it.
+     */
+    private fun applyCountry(country: Country) {
+        val address = survey.addressAnswer!!
+
+        // Compared before the country is overwritten, while the old code is still known.
+        if (address.country != country.code) {
+            // Blank and not null, because a tap on state does nothing when the region is null.
+            address.region = ""
+        }
+        address.country = country.code
+        redrawAddress()
+    }
+
+    /**
+     * Writes a picked region into the survey and leaves the country alone.
+     */
+    private fun applyRegion(region: Region) {
+        survey.addressAnswer!!.region = region.code
+        redrawAddress()
+    }
+
+    /**
+     * Shows the survey's current address. Does nothing without a view, since createBinding
+     * draws the survey's address when the next view is made.
+     */
+    private fun redrawAddress() {
+        val binding = binding ?: return
+
+        binding.address.setAddress(survey.addressAnswer)
     }
 
     /**
